When a third-party bind finishes, the result hook only gets the userId and the result code. A caller cannot tell which third-party account (register type, third-party id, nickname) the result is for. It also cannot tell whether the thirdAccount returned by the server was actually stored locally. Today a reply whose thirdAccount fails to parse looks the same as a fully saved bind.

The result should carry the bound account's details and whether the local save succeeded, so the UI can update the right entry without guessing. Existing subclasses that only override the current two-argument hook must keep working unchanged.

Right now `startUserBind(int i0, String s1, String s2, String s3)` puts the current user name, the register type, third id, third user name and file into a payload and sends it asynchronously. Every way the request can end goes through the private `onResult`: main-thread success, main-thread failure, async exception, and the local JSONException fallback. `onResult` reads `userId` with `optLong` and calls `onUserBindResult(userId, result)`, then `eventDataListener`. Separately, `onBackgroundThreadSuccessResult` parses the reply's `thirdAccount` and inserts it through `ThirdAccountDao`. A parse error there is only logged.

This leaves two gaps, both part of what a bind request is for. First, the arguments that identify the bound account are used only to build the payload and are then lost. A subclass overriding `onUserBindResult` gets a userId and a code but has no idea which platform account was bound. Second, whether the local save happened is decided on the background thread and never reaches the main-thread result. Three cases all end in the same call with the same result code:
- the reply had a `thirdAccount` and it was stored,
- the reply had none,
- parsing threw.

A screen that refreshes its list of bound accounts from the local table cannot know whether the refresh will show anything.

I see two ways to carry this information. One is to change the signature of the existing hook. That would break the anonymous subclass `UserApi` creates, which overrides `onUserBindResult`. So I keep the two-argument hook untouched and add a richer overload: `onUserBindResult(long userId, int registerType, String thirdId, String thirdUserName, boolean saved, int result)`. By default it forwards `userId` and `result` to the old hook. `onResult` calls the new overload instead of the old one. Existing overrides of the two-argument method are then still called exactly once per result with the same values as today. `eventDataListener` still fires afterwards, in the same order.

The other way would be to read the account details back out of the reply's `thirdAccount` object. That only works on success and only when the server included it. It would also depend on field names inside that object that this class doesn't touch today. The values the caller passed in are always available, including for failures and async exceptions, so I remember those instead. I store them in fields at the start of `startUserBind`, before the `try`. That way the JSONException fallback, which reports result 1 with serial 0 without sending anything, also carries them. The file argument isn't included: it is an avatar upload, not an identity of the bound account.

For the saved flag I add a `mThirdAccountSaved` field. It is reset to false in `startUserBind` and set to true right after `insertData` returns in the background success path. It is written on the background thread and read on the main thread, so I make it volatile. If the reply lacks `thirdAccount`, or `parseThirdAccount` throws, the flag stays false. The logging and the reported result stay exactly as they are. Failures and async exceptions probably never pass through `onBackgroundThreadSuccessResult`, so they report false as well. That matches reality, since nothing was stored.

Example: `startUserBind(2, "abc", "nick", "a.png")` followed by a successful reply with userId 15 and a parsable thirdAccount, result r. Today the only call is `onUserBindResult(15, r)`. With the new lines the overload receives (15, 2, "abc", "nick", true, r), and its default body still makes the call `onUserBindResult(15, r)`. Second example: the payload cannot be built. Today the event is `new BaseEvent(Cmd.VIHOME_CMD_THIRD_BIND, 0, 1)`, and the result is (0, 1) if that event has no payload or no userId. Afterwards the overload receives (0, 2, "abc", "nick", false, 1) and the old hook still gets (0, 1).

One limitation is inherent to keeping state on the instance. If the same `UserBind` object starts a second bind before the first answers, the second call's details and flag replace the first's. Judging from how it is used, `UserApi` probably creates a fresh anonymous `UserBind` for each bind, so this should not arise in practice. I document in the field comment that the details belong to the latest bind on the instance rather than adding serial bookkeeping the rest of the class doesn't have. The file header comment, which describes what `onResult` hands to the hook, needs to mention the new details so it stays accurate.

A test should pin down the following:
- An override of only the two-argument hook still sees the same (userId, result) pairs for success, failure, async exception and the JSON fallback.
- An override of the new overload gets the registerType, thirdId and thirdUserName passed to `startUserBind`.
- `saved` is true only when a parsable `thirdAccount` arrived, and false when it is missing, when parsing fails, and on failure paths.
- `eventDataListener` is still called after the hook.
- A second `startUserBind` on the same instance resets `saved` to false before its own reply arrives.

@@ -2,7 +2,8 @@
  * Binds a third-party account to the current user, sending the register type, third-party id,
  * nickname and avatar file. On success, the reply's thirdAccount object is parsed and saved from
  * the background-thread callback. Every outcome then goes through onResult, which reads userId
- * from the payload and calls onUserBindResult and then eventDataListener.
+ * from the payload and calls onUserBindResult, together with the bound account's register type,
+ * third-party id, nickname and whether the thirdAccount was stored, and then eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +25,17 @@
  * 成功后保存服务器返回的thirdAccount，结果交给onUserBindResult和listener
  */
 public class UserBind extends BaseRequest {
+    /**
+     * Details of the latest bind started on this instance, handed back with its result.
+     */
+    private int mRegisterType;
+    private String mThirdId;
+    private String mThirdUserName;
+    /**
+     * Set from the background thread once the returned thirdAccount has been stored locally.
+     */
+    private volatile boolean mThirdAccountSaved;
+
     public UserBind() {
     }
     public UserBind(Context context) {
@@ -35,9 +47,26 @@
     public void onUserBindResult(long userId, int result) {
     }
     /**
+     * Hook carrying the third-party account the result belongs to. registerType, thirdId and
+     * thirdUserName are the values given to the latest startUserBind call on this instance;
+     * saved tells whether the reply's thirdAccount was parsed and stored locally. By default it
+     * hands userId and result to onUserBindResult(long, int), so subclasses overriding only
+     * that hook keep working.
+     */
+    public void onUserBindResult(long userId, int registerType, String thirdId, String thirdUserName,
+                                 boolean saved, int result) {
+        onUserBindResult(userId, result);
+    }
+    /**
      * The arguments fill, in order, registerType, thirdId, thirdUserName and file in the payload.
      */
     public void startUserBind(int i0, String s1, String s2, String s3) {
+        // Remembered before sending so that every outcome, including the local failure below,
+        // can report which account it belongs to.
+        mRegisterType = i0;
+        mThirdId = s1;
+        mThirdUserName = s2;
+        mThirdAccountSaved = false;
         try {
             JSONObject payload = new JSONObject().put("userName", UserCache.getCurrentUserName(mContext))
                     .put("registerType", i0).put("thirdId", s1).put("thirdUserName", s2).put("file", s3);
@@ -56,6 +85,7 @@
         if (thirdAccount != null) {
             try {
                 new ThirdAccountDao().insertData(BeanJsonParser.parseThirdAccount(null, thirdAccount));
+                mThirdAccountSaved = true;
             } catch (JSONException e) {
                 // A parse error is only logged; the result is still reported as it came.
                 MyLogger.commLog().e(e);
@@ -66,7 +96,10 @@
     private void onResult(BaseEvent event) {
         JSONObject payload = event.getPayloadJson();
         // optLong returns 0 when userId is absent.
-        onUserBindResult(payload == null ? 0 : payload.optLong("userId"), event.getResult());
+        long userId = payload == null ? 0 : payload.optLong("userId");
+        // saved stays false for failures and exceptions, since nothing is stored then.
+        onUserBindResult(userId, mRegisterType, mThirdId, mThirdUserName, mThirdAccountSaved,
+                event.getResult());
         if (eventDataListener != null) eventDataListener.onResultReturn(event);
     }
 
